The draw tool on the edit screen has no way to rub out part of a drawing. Today the only correction is undo, which removes whole strokes from the newest backwards: to fix a slip in the first line you have to throw away everything drawn after it. Users need an eraser mode that wipes ink only where the finger passes, with its own width. Switching to it must not change the brush colour or size. Erasing has to be undoable and redoable like drawing, and must never cut through the photo underneath when the edit is saved.

Right now DrawingView keeps two lists of strokes, `strokes` for what is shown and `undone` for what can be redone. A touch sequence builds a `Stroke` whose paint comes from `newPaint()`: anti-aliased, round caps and joins, the current `brushColor`, and a width of `brushSize` times the display density. `onDraw` paints every stroke in order onto the canvas it is given, and the running stroke last. Undo pops the newest stroke and redo pushes it back. Nothing can take away ink except removing an entire stroke, and only the newest one at that.

That is the gap. If someone draws three strokes A, B and C and wants to fix the end of A, they have to undo C, B and A and draw all three again. An eraser that works along the finger path, the way erasers work in drawing apps, closes the gap. The natural way to model it in this class is as one more kind of stroke. It follows the same path, gets recorded in `strokes`, and is undone and redone by the existing `undo()` and `redo()`. It also gets scaled by the existing `onSizeChanged`, because that loops over `strokes` and `undone` and transforms each path and stroke width whatever the paint is. So an eraser stroke is a `Stroke` whose paint clears pixels instead of adding colour, plus a flag saying so.

For the clearing paint I use a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. I keep the same stroke style, cap, join and anti-aliasing as the brush, so the erased trail has the same soft round edge a brush trail has. The colour of that paint does not matter. To avoid repeating the style setup, I move it into one helper that takes a size in dp. `newPaint()` then adds the brush colour, and a sibling for the eraser adds the xfermode. That keeps `newPaint()` producing exactly the same paint as today for ordinary strokes.

The hard part is compositing. `onDraw` draws straight onto whatever canvas it receives. A CLEAR stroke drawn there clears whatever is already in that canvas, not just this view's ink. On screen that would be the window content behind the transparent view. When the edit screen flattens the drawing, it probably draws this view onto a bitmap that already holds the photo, and then the eraser would punch transparent holes through the picture. The class comment stresses that the view only draws strokes so it can be painted over the picture. So the ink has to live in its own layer while it is drawn. When an eraser stroke is involved, `onDraw` calls `canvas.saveLayer(0, 0, getWidth(), getHeight(), null)`, draws all strokes into that offscreen layer, and restores with `restoreToCount`. Inside the layer, CLEAR only removes earlier ink, and the result is composited over the canvas normally.

The other route the code suggests is to set a software or hardware layer type on the view once and always draw into it. I prefer the explicit `saveLayer`, and only when it is needed. An offscreen layer costs a full-size buffer on every frame, and the common case, a drawing with no eraser strokes at all, should draw exactly as it does now with no layer. A layer type set on the view also would not help when the view is drawn into some other canvas by hand, which is probably how the save works. `saveLayer` inside `onDraw` travels with the drawing code wherever it runs. The float overload without flags needs API 21, which I expect the app's minimum to meet; that still has to be checked against the build settings.

Deciding when a layer is needed is a small helper that checks the running stroke and the shown strokes for the eraser flag. It does not check `undone`, because undone strokes are not drawn. The running stroke counts, so the eraser works live while the finger is still down, before the stroke reaches `strokes`.

The eraser needs its own width. Brush strokes here are thin; `DEFAULT_BRUSH_SIZE` is 8 dp and is described as the slider minimum. An eraser that narrow would be tedious, and sharing `brushSize` would mean that moving the eraser slider changes the brush for the next line. So I add a separate size that starts at 24 dp, with its own setter. I also add a setter and getter for the eraser mode, so the edit screen can toggle it and show which tool is active. Brush colour and brush size stay untouched whichever mode is active.

Here is an example with density 2.0. Today a stroke always gets a 16 px wide black (or chosen colour) paint with no xfermode. With the new code and the eraser off, the same touch yields exactly that paint. With the eraser on, it yields a 48 px paint with the CLEAR mode and the erase flag set, and the next `onDraw` switches to the layered path.

Several edge cases need care. Switching modes in the middle of a stroke does nothing to that stroke, because each `Stroke` holds the paint it was created with. The choice is made once on ACTION_DOWN. Erasing when nothing is drawn would leave no visible trace, yet it would still be recorded as a step and, on ACTION_UP, clear the redo list through `undone.clear()`. That would silently throw away redo history for nothing. So when the eraser is on and `strokes` is empty, ACTION_DOWN still returns true to keep receiving the gesture, but leaves `current` null. The existing null checks in ACTION_MOVE and ACTION_UP then ignore the rest.

I also want to know whether `strokes` can end up with only eraser strokes, since then the layer would clear nothing but still be allocated. An eraser stroke only starts when `strokes` is non-empty. Undo removes from the end, so eraser strokes leave before the ink they were drawn over, and redo restores in reverse order. So an eraser stroke never sits at the bottom of the list, and the case cannot arise.

`getStrokeCount()` keeps counting entries in `strokes`, so eraser strokes are included. For callers that never turn the eraser on, the value is what it is today. Its comment says "strokes currently shown", which is no longer quite accurate for an eraser stroke. I reword it to say eraser strokes are included, without changing the behaviour. The class comment also gets a sentence about the eraser and its layer.

Scaling needs no new code. `onSizeChanged` multiplies each paint's stroke width by the smaller scale factor and transforms each path, so eraser strokes shrink and grow with the picture area just like ink, and an erased gap stays over the same part of the line it cut.

A test should pin down several things. An eraser stroke drawn over an ink stroke leaves the covered pixels of a bitmap-backed canvas transparent and the rest of the ink intact. Drawing the view onto a canvas pre-filled with an opaque colour keeps that colour where the eraser passed, which is the layer guarantee. A tap with the eraser on and no strokes leaves `getStrokeCount()` at zero and keeps a pending redo available. Undo after an erase brings the erased ink back, and redo removes it again. Turning the eraser off returns to the same brush colour and width as before.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,18 +23,27 @@
  * finger stroke becomes a path in the current brush size and colour; strokes can be undone and
  * redone. The view draws only the strokes (its background stays transparent), so the edit screen
  * can paint it over the picture when it saves.
+ * <p>
+ * In eraser mode a stroke wipes out the ink below it instead of adding ink. Eraser strokes are
+ * undone and redone like any other stroke, and they only ever clear this view's own ink: they are
+ * drawn in a separate layer, so they never cut through the picture the view is painted over.
  */
 public class DrawingView extends View {
     /** Brush size the draw tool starts with (its slider minimum). */
     private static final float DEFAULT_BRUSH_SIZE = 8f;
+    /** Size (in dp) the eraser starts with; wider than the brush so it covers a stroke easily. */
+    private static final float DEFAULT_ERASER_SIZE = 24f;
 
     /** One finished or running stroke with the paint it was drawn with. */
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /** Whether the stroke wipes out the ink below it instead of adding ink. */
+        final boolean erase;
+
+        Stroke(Paint paint, boolean erase) {
             this.paint = paint;
+            this.erase = erase;
         }
     }
 
@@ -41,6 +52,8 @@
     private Stroke current;
     private float brushSize = DEFAULT_BRUSH_SIZE;
     private int brushColor = Color.BLACK;
+    private float eraserSize = DEFAULT_ERASER_SIZE;
+    private boolean eraserEnabled;
     private boolean drawingEnabled;
 
     /**
@@ -69,6 +82,28 @@
      */
     public void setDrawingEnabled(boolean enabled) {
         drawingEnabled = enabled;
+    }
+
+    /**
+     * Whether the strokes drawn from now on erase ink instead of adding it. Brush size and colour
+     * are kept for when the eraser is turned off again.
+     */
+    public void setEraserEnabled(boolean enabled) {
+        eraserEnabled = enabled;
+    }
+
+    /**
+     * Whether strokes drawn now erase ink.
+     */
+    public boolean isEraserEnabled() {
+        return eraserEnabled;
+    }
+
+    /**
+     * Eraser size (in dp) of the eraser strokes drawn from now on.
+     */
+    public void setEraserSize(float size) {
+        eraserSize = size;
     }
 
     /**
@@ -92,7 +127,7 @@
     }
 
     /**
-     * Number of strokes currently shown.
+     * Number of strokes currently in the drawing, eraser strokes included.
      */
     public int getStrokeCount() {
         return strokes.size();
@@ -123,12 +158,37 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // Eraser strokes clear pixels; drawing everything into a separate layer keeps them from
+        // clearing what the canvas already holds (the picture, when the edit screen saves).
+        boolean layered = hasEraserStroke();
+        int saveCount = 0;
+        if (layered) {
+            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        }
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
         if (current != null) {
             canvas.drawPath(current.path, current.paint);
         }
+        if (layered) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Whether any stroke that is drawn now erases, so the ink needs a layer of its own.
+     */
+    private boolean hasEraserStroke() {
+        if (current != null && current.erase) {
+            return true;
+        }
+        for (Stroke stroke : strokes) {
+            if (stroke.erase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +200,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newPaint());
+                if (eraserEnabled && strokes.isEmpty()) {
+                    // Nothing to rub out: record no empty step and keep what can be redone.
+                    current = null;
+                    return true;
+                }
+                current = eraserEnabled
+                        ? new Stroke(newEraserPaint(), true)
+                        : new Stroke(newPaint(), false);
                 current.path.moveTo(x, y);
                 // A single tap still leaves a dot.
                 current.path.lineTo(x + 0.1f, y + 0.1f);
@@ -171,12 +238,23 @@
     }
 
     private Paint newPaint() {
+        Paint paint = newStrokePaint(brushSize);
+        paint.setColor(brushColor);
+        return paint;
+    }
+
+    private Paint newEraserPaint() {
+        Paint paint = newStrokePaint(eraserSize);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    private Paint newStrokePaint(float sizeDp) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(brushColor);
-        paint.setStrokeWidth(brushSize * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(sizeDp * getResources().getDisplayMetrics().density);
         return paint;
     }
 }
